In feet-and-inches mode, a very large feet entry makes ValueQuestion report a wrong total, sometimes a negative one, because the sum does not fit in an Int. Such an entry should give no value, as other unusable input does, so that callers never store a bogus height.

In feet-and-inches mode, getValue converts both fields to Int and returns feet * 12 + inches. The only failure it considers is a null on either side. convertToInt already returns null for digits beyond Int range, but a feet number can pass that check and still be too large once multiplied by twelve. Kotlin Int arithmetic wraps silently, so the caller gets a number that looks like a real answer. With 200000000 feet and 0 inches the present expression yields -1894967296. With 400000000 feet and 0 inches it yields 505032704, which is worse because nothing about it looks wrong.

The return type is already Int?, and null already means the text cannot be turned into a value, so null is the natural result here too. Throwing would be a poor fit, since this is text a user may still be typing. Clamping to the largest Int would only swap one invented answer for another. I also prefer not to cap the feet number alone, because whether the total fits depends on the inches as well. Math.multiplyExact would detect the wrap, but it needs a newer Android API level than the app may support, which would have to be checked. Computing the total as a Long and comparing it with the Int bounds avoids that question.

I put the sum in a small private function beside convertToInt, so the two range rules sit together. Any two Ints combined this way fit easily in a Long, so the check itself cannot wrap. Ordinary input is unaffected: 5 and 7 still give 67, which matters because an existing test expects that number. A missing field still gives null before the sum is attempted.

A test should pin the boundary. 178956970 feet and 7 inches is exactly 2147483647 and must still be returned, while the same feet with 8 inches now gives null, where today it wraps to -2147483648. The 400000000 feet case is worth adding, since a check for negative results alone would miss it. Callers that handle null for an incomplete pair probably need no change.

@@ -257,9 +257,24 @@
             val inches = convertToInt(binding.inchesValue.text)
             // For example "5" and "7" give 5 * 12 + 7 = 67, while an empty inches field gives null
             // rather than 60.
-            if (feet == null || inches == null) null else feet * 12 + inches
+            if (feet == null || inches == null) null else toTotalInches(feet, inches)
         } else {
             convertToInt(binding.value.text)
+        }
+    }
+
+    /**
+     * Returns null when the total is beyond Int range, in line with how convertToInt treats digits
+     * that are too large. For example 178956970 feet and 7 inches is the largest total that fits.
+     */
+    private fun toTotalInches(feet: Int, inches: Int): Int? {
+        // Summed as a Long, since Int arithmetic would wrap around to a wrong but valid looking
+        // number.
+        val total = feet * 12L + inches
+        return if (total < Int.MIN_VALUE || total > Int.MAX_VALUE) {
+            null
+        } else {
+            total.toInt()
         }
     }
 
